The company information screen forgets everything the user chose as soon as its view is rebuilt. After a rotation, or after coming back to it from another screen, the stock label falls back to the layout's default text. The visible panel also returns to whatever the layout starts with, even if the user had picked a stock and opened the ratio panel. Nothing shows which of the profile, financial and ratio buttons is active either. The screen should bring back the picked stock name and the last shown section, and it should mark the active button as selected.

Right now the fragment keeps nothing of what the user does. When a stock is chosen in the picker, the anonymous `OnReceivedDialogResponse` casts the response to `Stock` and writes `stock.getName()` straight into `txtStockName`. The name goes nowhere else. The three section buttons are the same: each case in `onClick` flips `llRatio` and `mWebView` between `VISIBLE` and `GONE`, and that choice lives only in the views.

The views are created fresh in every `onCreateView`. So any rebuild loses both pieces: the label shows whatever text the layout gives it, and the two panels take their layout visibility again. A rotation recreates the fragment itself. Returning to a fragment from the back stack re-runs `onCreateView` on the same instance. Either way the user's choices disappear. The left menu creates the screen with `goToFragment(new FragmentCompanyProfile())`, so the back-stack case is a realistic path.

The fix needs two facts that outlive the views: the last picked stock name, and which section was last shown. I keep them as two fields. `mStockName` is null until something is picked. `mSection` holds the id of the last pressed section button, with 0 meaning "never chosen". Zero matters because, on a fresh screen, I don't want to override the layout's own starting visibility. I don't know which panel the layout shows first, and imposing one would change today's first impression of the screen.

Fields alone cover the back-stack case, because the fragment instance survives there. They do not cover rotation or process recreation, because then a new instance is built. For that I override `onSaveInstanceState`, call `super`, and put both values into the bundle under two private keys. At the top of `onCreateView`, when `savedInstanceState` is non-null, I read them back. I pass the current field values as defaults, so a bundle without the keys changes nothing. Restoring happens before inflation, but it only touches plain fields, so the order is harmless. `BaseFragment` probably does not make `onSaveInstanceState` final; that still has to be checked when compiling.

After binding and wiring the listeners, `onCreateView` reapplies the state. If `mStockName` is non-null, it goes into `txtStockName`. If `mSection` is not 0, the section is shown again. This must come after `ButterKnife.bind`, because the bound fields are null before then, as the existing comment already warns.

Reapplying a section needs the same code the buttons run. So I pull the visibility switching into one private `showSection(int)` helper, and both `onClick` and `onCreateView` call it. The helper records `mSection`. It computes whether the id is `R.id.btn_ratio`. From that it sets `llRatio` visible and `mWebView` gone, or the reverse. This keeps today's rule that profile and financial behave identically and that the page is not reloaded. In `onClick`, the three cases collapse into fall-through labels ending in a single `showSection(view.getId())`. The behaviour is the same, and the duplicated bodies go away.

The alternative would be to leave the three cases as they are and copy their bodies again into `onCreateView`. That would mean three near-identical visibility blocks plus a restore switch. They could drift apart, and the "exactly one panel visible" guarantee would have to be re-checked in four places instead of one.

The helper also sets the selected state of the three buttons: each button is selected exactly when its id matches the shown section. This is the visible indication the task asks for. Whether it actually changes the look depends on the buttons' backgrounds reacting to the selected state, which is probably how the layout's drawables are meant to work. Either way it is harmless. Callers that only create the fragment see no difference in how it is constructed. Code that inspects the buttons will now find one of them selected after a section is chosen.

The dialog listener gains one line: it stores `stock.getName()` in `mStockName` before writing that same value to the label. Cancelling still leaves both the label and the field unchanged, so the comment about cancelling stays true. The `ClassCastException` for a non-`Stock` response is also unchanged. The cast happens before anything is stored, so a bad response cannot leave half-updated state.

Example one: the user picks a stock named "ABC", taps ratio, and rotates. Today the new view shows the layout's default label text, and the panels show whatever the layout starts with. With the new state, `onSaveInstanceState` stores "ABC" and the ratio button's id. The new instance reads both back, sets the label to "ABC", makes `llRatio` visible and `mWebView` gone, and marks only `btnRatio` selected.

Example two: the user opens the screen and rotates without touching anything. Today the rebuilt view looks like the layout, and it still does. `mStockName` is null, so the label is left alone, and `mSection` is 0, so no visibility is forced.

There are a few edge cases. The stored section id is an `R.id` value. That is fine for instance state, which only lives as long as the installed build. The WebView's page is not part of this. It is still reloaded from `url` each time the view is created, as the field's comment already says. The dialog reference `mDialog` is untouched, so a picker still showing through a back-stack return keeps its existing behaviour. The class comment at the top describes `onClick` as swapping which panel is visible, which stays true. I extend it so it also mentions that the picked name and the shown section are remembered and restored.

A test should pin down several things. After choosing a stock and the ratio section, a recreated fragment shows the same name, has `llRatio` visible and `mWebView` gone, and has only the ratio button selected. Tapping profile or financial leaves the web page visible with the matching button selected. A fragment that was never touched keeps the layout's defaults after recreation. The existing screens test, which only opens the fragment, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and a search row that opens a stock picker dialog. onCreateView inflates the layout and binds
  * the views through ButterKnife. It points the WebView at the fixed url and routes all four
  * clickable views to onClick. onClick either opens the picker, whose chosen stock's name goes into
- * the label, or swaps which of the WebView and the ratio panel is visible.
+ * the label, or swaps which of the WebView and the ratio panel is visible. The chosen stock name and
+ * the last shown section are remembered and put back whenever the view is created again.
  */
 package com.lorlalor.indocapital.fragments.information;
 
@@ -40,6 +41,19 @@
      * another one.
      */
     private DialogStock mDialog;
+    /**
+     * Name of the stock last picked in the dialog, or null while none has been picked. Kept so the
+     * label can be refilled whenever the view is created again.
+     */
+    private String mStockName;
+    /**
+     * Id of the button whose section was last shown, or 0 while none has been chosen and the
+     * layout's own visibility applies.
+     */
+    private int mSection;
+
+    private static final String KEY_STOCK_NAME = "stock_name";
+    private static final String KEY_SECTION = "section";
 
     @BindView(R.id.btn_search)
     LinearLayout btnSearch;
@@ -58,6 +72,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mStockName = savedInstanceState.getString(KEY_STOCK_NAME, mStockName);
+            mSection = savedInstanceState.getInt(KEY_SECTION, mSection);
+        }
         View v = inflater.inflate(R.layout.fragment_company_profile, container, false);
         // The annotated fields stay null until binding runs, so it must come before any of them is
         // used below.
@@ -71,7 +89,22 @@
         btnProfile.setOnClickListener(this);
         btnFinancial.setOnClickListener(this);
         btnRatio.setOnClickListener(this);
+        // Puts back what the user had chosen before this view was created. Nothing is forced on a
+        // screen that was never touched, so the layout's defaults still hold there.
+        if (mStockName != null) {
+            txtStockName.setText(mStockName);
+        }
+        if (mSection != 0) {
+            showSection(mSection);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STOCK_NAME, mStockName);
+        outState.putInt(KEY_SECTION, mSection);
     }
 
     @Override
@@ -92,7 +125,8 @@
                         @Override
                         public void onSelectedItem(Object response) {
                             Stock stock = (Stock)response;
-                            txtStockName.setText(stock.getName());
+                            mStockName = stock.getName();
+                            txtStockName.setText(mStockName);
                         }
 
                         @Override
@@ -103,20 +137,27 @@
                 }
                 break;
             // Profile and financial do the same thing here: they hide the ratio panel and show the
-            // web page without reloading it.
+            // web page without reloading it. Ratio does the opposite.
             case R.id.btn_profile :
-                llRatio.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
-                break;
             case R.id.btn_financial :
-                llRatio.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
-                break;
-            // After any of these three buttons, exactly one of the two panels is visible.
             case R.id.btn_ratio :
-                llRatio.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
+                showSection(view.getId());
                 break;
         }
     }
+
+    /**
+     * Shows the panel that belongs to the given button, marks that button as the selected one and
+     * remembers it so the same section comes back when the view is created again. After this,
+     * exactly one of the web page and the ratio panel is visible.
+     */
+    private void showSection(int sectionId) {
+        mSection = sectionId;
+        boolean showRatio = sectionId == R.id.btn_ratio;
+        llRatio.setVisibility(showRatio ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(showRatio ? View.GONE : View.VISIBLE);
+        btnProfile.setSelected(sectionId == R.id.btn_profile);
+        btnFinancial.setSelected(sectionId == R.id.btn_financial);
+        btnRatio.setSelected(showRatio);
+    }
 }
